Every successful swap request hides the progress indicator twice on the main thread: once when the result arrives and again when the stream completes. The second call is redundant UI work. Completion should hide progress only when no result has already done so.

This observer handles the result of a swap request. In onNext it resets the three swap fields to empty strings and calls hideProgress on the fragment. It then dismisses the search dialog and refreshes or shows responses when the list is non-empty. onComplete calls hideProgress unconditionally. A swap request probably emits one list and then completes straight away, so every swap calls hideProgress twice in a row. The second call does nothing useful, yet it still runs on the UI thread at the end of each swap.

The fix is a boolean on the observer that records whether onNext has already hidden the progress. onNext still calls hideProgress exactly as it does now and then sets the flag. onComplete hides progress only when the flag is still false. I keep the unconditional hide in onNext because it happens before the list is inspected, and so it must still run for null or empty results. I also considered removing the hide from onComplete entirely. That would leave the indicator stuck when the stream completes without emitting anything, so a flag is the safer choice.

onError and onComplete are mutually exclusive terminal events, so onError keeps its own unconditional hideProgress and needs no change. The flag is per observer instance. This is correct as long as each subscription builds a new observer, which appears to be the pattern, since sibling callbacks construct a fresh DashboardFragment2$N for every call. One small difference remains: if some other request showed progress between onNext and onComplete, that progress would no longer be hidden by this completion. Since completion follows the emission immediately, that window is practically empty. A test should check that hideProgress runs once for an emission followed by completion, and once for a completion with no emission.

Here is an example. With one ResponseClass of status 1 followed by completion, the present code calls hideProgress twice and posts true to refreshSuggestedMeal. With the flag, it calls hideProgress once and still posts true. With a completion that has no emission, both versions call hideProgress once.

@@ -15,6 +15,8 @@
 
 class DashboardFragment2$40 implements Observer {
     final DashboardFragment2 this$0;
+    // Set once onNext has hidden the progress, so onComplete can skip a second hide.
+    private boolean progressHidden;
 
     @Override
     public final void onError(Throwable th) {
@@ -42,6 +44,7 @@
         DashboardFragment2.setIsEditSwap(this.this$0, "");
         DashboardFragment2.setIdSwap(this.this$0, "");
         this.this$0.hideProgress();
+        this.progressHidden = true;
         // A null or empty list changes nothing beyond hiding progress; the search dialog stays
         // open.
         if (responseClasss != null && responseClasss.size() > 0) {
@@ -63,6 +66,10 @@
 
     @Override
     public final void onComplete() {
-        this.this$0.hideProgress();
+        // onNext has normally hidden the progress already; hiding it again on completion is
+        // redundant UI work, so it only happens when no result arrived.
+        if (!this.progressHidden) {
+            this.this$0.hideProgress();
+        }
     }
 }
